The mock test list always shows every set it is given. On the dashboard that means a user with many sets faces a long list where a short preview would fit better, and the host cannot cap the rows without cutting down its own list. The adapter should support an optional cap on how many rows it shows, taken from the start of the list, with no cap as the default. The host should also be able to learn how many sets the cap hides, so it can offer a way to see the rest.

Today getItemCount returns alList.size() with nothing in between, so the RecyclerView shows every entry in the list handed to setData. The same adapter serves the full test list and the dashboard, and the only difference between those uses is isDashboard, which picks the layout in onCreateViewHolder. Nothing lets a host ask for fewer rows. A dashboard that wants a preview of the first few sets would have to pass a shorter list.

Passing a shorter list is awkward because of how the hosts use the adapter. Both the dashboard fragment and the mock test list fragment resolve a tapped row through adapter.alList.get(position). The adapter's list is therefore the lookup table for clicks. A host that trims its own list has to keep a second, full list for everything else, and must remember which one to call setData with. It is cleaner for the adapter to hold the whole list and only decide how much of it to show.

I want the cap to apply to the front of the list. If the adapter shows only the first N entries, adapter position p is still index p in alList, so alList.get(position) in the hosts stays correct and onBindViewHolder needs no changes. Filtering in any other way, for example showing only unlocked sets, would break that one-to-one mapping and every host's lookup. That is why I keep the feature to a simple prefix limit.

The limit goes in a private int, maxVisibleItems, which defaults to 0. Zero or less means no limit, so every existing caller sees exactly what it sees today without doing anything. I use a setter rather than a new constructor argument because the adapter is built by a dependency injection factory, and changing the constructor would mean touching that wiring. setMaxVisibleItems clamps negative values to 0 so there is only one "no limit" value to compare against. It returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged.

The setter's notify has one subtlety. The field comment on alList already warns that setData has to run before the RecyclerView first asks for getItemCount, since getItemCount dereferences alList. A host may well set the limit before any data arrives, right after construction, the same way it calls setListener. Notifying at that point could make an attached RecyclerView call getItemCount on a null list. So the setter only notifies when alList is non-null. Otherwise the limit simply takes effect at the first setData, which notifies anyway. I am not changing the existing requirement that setData runs before the first count query. That stays as documented.

getItemCount reads alList.size() into a local and returns maxVisibleItems instead only when a limit is set and the list is longer than it. Some examples: a list of five with no limit gives 5, as today. A list of five with a limit of 2 gives 2, where the present code gives 5. A list of one with a limit of 2 gives 1, so the limit never invents rows. A limit of 0 with a list of five gives 5.

For the "see the rest" need, getHiddenItemCount returns alList.size() minus getItemCount(), or 0 when alList is null. With five entries and a limit of 2 it returns 3. With no limit, or a list no longer than the limit, it returns 0. The host can show or hide a "view all" control from that value. Because it goes through getItemCount, there is one place that decides what counts as visible, and the two cannot drift apart.

Some comments need updating so they stay true. The javadoc on alList now says that only the first maxVisibleItems entries are shown when a limit is set. The javadoc on setData notes that the limit keeps applying to each new list. The javadoc on Holder gains a sentence saying the reported positions still index alList directly, because the limit only cuts entries from the end. The new field and both new methods get javadoc in the same style as the rest of the file.

Nothing else in the file moves. onBindViewHolder still reads alList.get(position), and position is now always below the capped count. The click handlers still report getAdapterPosition with the same tags. setListener, the layouts and the lock and progress logic are untouched. The hosts' calls to setData, setListener and alList.get compile and behave as before, since none of them sets a limit.

A test should pin down these cases. With no limit, getItemCount equals the list size. With a limit smaller than the list, getItemCount equals the limit and getHiddenItemCount equals the difference, for example 2 and 3 for five entries with a limit of 2. With a limit larger than the list, getItemCount is the list size and the hidden count is 0. A negative limit behaves as no limit. Setting the limit before setData does not throw, and it applies once data arrives. Setting the same limit twice does not trigger a second notify.

@@ -40,7 +40,8 @@
 public class MockTestListAdapter extends RecyclerView.Adapter<MockTestListAdapter.Holder> implements View.OnTouchListener {
     /**
      * The list held by reference and read on every bind and count query. setData has to run before
-     * the RecyclerView first asks for getItemCount.
+     * the RecyclerView first asks for getItemCount. When a limit is set through setMaxVisibleItems,
+     * only its first maxVisibleItems entries are shown.
      */
     public List<QuestionMasterTable> alList;
     private ItemClickListener listener;
@@ -51,6 +52,11 @@
      * Fixed at construction; it decides which layout onCreateViewHolder inflates for every row.
      */
     private boolean isDashboard;
+    /**
+     * Upper bound on how many rows are shown, counted from the start of alList. Zero means every
+     * entry is shown, which is the default.
+     */
+    private int maxVisibleItems = 0;
 
     public MockTestListAdapter(HomeActivity homeActivity, AppDatabase database, boolean isDashboard) {
         this.homeActivity = homeActivity;
@@ -68,7 +74,13 @@
 
     @Override
     public int getItemCount() {
-        return alList.size();
+        int size = alList.size();
+        // Only the first maxVisibleItems entries are shown when a limit is set, so adapter
+        // positions still index alList directly.
+        if (maxVisibleItems > 0 && size > maxVisibleItems) {
+            return maxVisibleItems;
+        }
+        return size;
     }
 
     @SuppressLint("SetTextI18n")
@@ -175,7 +187,8 @@
     /**
      * Looks up every row view once and attaches click handlers that report getAdapterPosition at
      * the moment of the tap, which RecyclerView gives as NO_POSITION (-1) while the row is being
-     * removed or rebound.
+     * removed or rebound. The reported positions still index alList directly, because the
+     * visible-row limit only cuts entries from the end.
      */
     public class Holder extends RecyclerView.ViewHolder {
         public ImageView dialog1Image, dialog2Image;
@@ -266,7 +279,8 @@
 
     /**
      * Replaces the list reference without copying it and redraws every row. Later changes made to
-     * the passed list show up only after another notify.
+     * the passed list show up only after another notify. The visible-row limit keeps applying to
+     * the new list.
      */
     public void setData(List<QuestionMasterTable> alList) {
         this.alList = alList;
@@ -276,4 +290,31 @@
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits the list to its first maxVisibleItems entries, for example so that a dashboard can show
+     * a short preview. Zero or less removes the limit. The rows are redrawn when the value changes.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int newLimit = Math.max(maxVisibleItems, 0);
+        if (this.maxVisibleItems == newLimit) {
+            return;
+        }
+        this.maxVisibleItems = newLimit;
+        // alList may not be set yet; the limit then applies from the first setData.
+        if (alList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of entries in alList left out by the limit, for example 3 for a list of 5 with a limit
+     * of 2, so the host can offer a way to see the rest. Zero when there is no list or no limit.
+     */
+    public int getHiddenItemCount() {
+        if (alList == null) {
+            return 0;
+        }
+        return alList.size() - getItemCount();
+    }
 }
